The integration tests for the game's Activity check most outcomes by counting exact lines in all of the captured output. That hides real mistakes. A credit to Lua with an unexpected amount goes unnoticed when the test only counts the expected line. A lifecycle step that prints something twice can still leave the overall totals right. The order in which calls reach Lua or Flurry is never checked. The tests should be able to look at only what one step printed, catch credit lines of any amount, and confirm the order of lines. No existing check should get weaker.

Each test starts the Activity with standard output captured into a byte buffer. Almost every assertion goes through `count`, which splits all of the captured text on newlines and counts lines equal to the argument. It only ever looks at the whole output, from the Activity's creation to the moment of the call. One assertion in the Tapjoy test uses a different idiom: it splits the output on a substring with limit -1. Its comment has to explain that idiom at length.

The whole-output view leaves gaps in several tests. In the Vungle reward test, the comment after the second show says no further credit line is printed. The assertion only re-counts the exact line `Lua <- Update Currency Callback: 1#N6*2000.0#` and finds it still at one. Suppose the second show, watched for 23 of 30 seconds, wrongly credited Lua with some other amount, say 1000.0. Today that prints `Lua <- Update Currency Callback: 1#N6*1000.0#`. The count of the 2000 line stays 1 and the test passes. The comment promises more than the check delivers.

The Flurry session test has the same weakness in another form. After restart and resume it asserts a total of two `onStartSession KEY1` lines. Nothing shows which step printed which line. Nothing checks that pause and stop started nothing, or that resume ended nothing. The event test and the callLua test count each line once but never check order. The bridge forwarding `Ping` before `Score` would pass.

So I want three new abilities, each scoped to a test class that reads printed lines. The first is a mark that a test can set partway through, after which counts look only at what was printed since. The second is a count of lines that begin with a prefix, so a credit of any amount is caught. The third is an assertion that given lines appear in the output in a given order. With these I can sharpen every test where a gap exists, while keeping each existing assertion exactly as it stands.

For the mark I store a position in the decoded text, `printed.toString().length()`, rather than `printed.size()`. The buffer is filled by a PrintStream in the platform charset, so byte positions and character positions differ as soon as a line holds a non-ASCII character. Mixing a byte offset with `substring` on the decoded string could cut a line in two. Decoding the whole buffer each time and taking a character offset stays consistent. The mark is only ever set between complete lines, and autoflush keeps the buffer current, so the decoded prefix is stable and the mark falls just after a newline.

An alternative would be to store the mark as a line count from the split. That breaks on an empty buffer, because splitting "" yields one empty element. A mark of 1 taken then would later skip the first real line. The character offset has no such case. JUnit builds a fresh test instance per method, so the field starts at 0 and counts since the mark see everything until `mark()` is called. The lines-since-mark helper returns an empty list when the tail is empty. Otherwise `split("\n")` would report one empty line. Trailing empty pieces are already dropped by `split`, so the final newline adds nothing.

For the prefix count I keep the credit prefix, `Lua <- Update Currency Callback: `, in one constant for the new assertions. I leave the existing exact-line literals untouched so the old checks read as before. The in-order assertion walks the whole output. It searches for each expected line after the index of the previous match, so a line given twice must really be printed twice. This matters for the Flurry sequence of start, end, start, where both starts are the same text. A missing line fails with its text in the message.

In the Flurry session test, I set a mark after the first key is sent. After the duplicate call the new check is that nothing since the mark is an `onStartSession KEY1` line. The old total of one stays. Before pause and stop I mark again. Those two steps must print exactly one `onEndSession` and no line beginning `FlurryAgent.onStartSession`. Before restart and resume I mark once more. They must print one start and no end. The test ends by asserting the order start, end, start over the whole run. The comment about the count reaching two still holds, and I extend it to say the start happens once and nothing is ended.

The event test gains an order check over its four lines, which are produced by four synchronous bridge calls in sequence. The callLua test gains an order check that `Score` arrives before `Ping`. Both are pure additions next to the existing counts.

In the Tapjoy balance test, I mark before the first pause and resume. Only one credit line of any amount may follow. The exact 150 line is still counted as before. Then I mark again before the second pause, resume and failed spend, and require no credit line at all since that mark. The original substring count over the whole output stays with its comment, because it also covers text before the first mark. That keeps every check at least as strict as today.

In the Vungle reward test, I mark before the first show. I assert that Lua's pause line is printed before `displayIncentivizedAdvert false`, which the comment already says happens first. I also assert that showing credits nothing by itself. A fresh mark before the watch events lets me require exactly one credit line of any amount, alongside the existing 2000 count. A mark before the second show lets me require zero credit lines from it. Take the example above: under the present lines, a stray 1000.0 credit gives a 2000-line count of 1 and passes. Under the new lines, the prefix count since the mark is 1 where 0 is expected, and the test fails. I do not assert a second pause line for the second show. Whether the stand-in still reports a cached video after one display probably depends on its own state, and I have not confirmed that.

In the test without a cached video, I mark before the show. Exactly one credit line of any kind must follow, next to the existing exact `N3*0.0` count, so a second credit of another amount would fail. The check that no advert is displayed stays unchanged.

A second example shows the Tapjoy side. If a regression made the zero-balance resume send `Lua <- Update Currency Callback: 1#N3*0.0#`, the old whole-output substring count would be 2 and already fail. The new since-mark check fails too, and points at the second half of the test rather than at an ambiguous total. Here the gain is locality rather than new coverage, which is why the original assertion stays.

The file's opening comment says the outcome is checked by counting printed lines and reading the Tapjoy field. I widen it to mention counting after a mark and checking order, so it stays true. The new helpers need `java.util.List`, the only import added. No production code or bridge call changes. All of this is confined to how the tests read their captured output.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity before each test with standard output captured, and makes Lua's calls
  * through JVBridgeTest.luaCalling or Java's through JVBridge.callLua. It checks the outcome by
- * counting printed lines, and in one case by reading the Tapjoy balance field directly. After each
- * test the captured output is echoed to the real console.
+ * counting printed lines, in the whole output or only after a mark set partway through a test, by
+ * the order in which lines were printed, and in one case by reading the Tapjoy balance field
+ * directly. After each test the captured output is echoed to the real console.
  */
 package com.zendavik.games.beevolution;
 
@@ -30,6 +31,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The game as the program joins it: the Activity started under Robolectric, Lua's calls made
@@ -42,6 +44,12 @@
 	private final PrintStream console = System.out;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private ActivityController<MainActivity> controller;
+	// Where the counts since the mark begin, as a position in the captured text; 0 until mark() is
+	// first called, so those counts see the whole output.
+	private int mark;
+
+	// Every credit sent to Lua starts so, whatever the amount.
+	private static final String CREDIT = "Lua <- Update Currency Callback: ";
 
 	@Before
 	public void start()
@@ -70,6 +78,58 @@
 		// Counts lines equal to the argument as a whole, so a line that only contains it is not
 		// counted.
 		return Collections.frequency(Arrays.asList(printed.toString().split("\n")), line);
+	}
+
+	private void mark()
+	{
+		// Positions are taken in the decoded text, not in bytes, so a mark set between two
+		// complete lines falls on a line boundary whatever the console's charset.
+		mark = printed.toString().length();
+	}
+
+	private List<String> linesSinceMark()
+	{
+		String tail = printed.toString().substring(mark);
+		if (tail.isEmpty())
+		{
+			// Splitting an empty tail would report one empty line.
+			return Collections.emptyList();
+		}
+		return Arrays.asList(tail.split("\n"));
+	}
+
+	private int countSinceMark(String line)
+	{
+		return Collections.frequency(linesSinceMark(), line);
+	}
+
+	private int countSinceMarkStartingWith(String prefix)
+	{
+		// Counts lines that begin with the prefix, so a line carrying any amount or any params is
+		// counted, where countSinceMark needs the whole line.
+		int found = 0;
+		for (String line : linesSinceMark())
+		{
+			if (line.startsWith(prefix))
+			{
+				found++;
+			}
+		}
+		return found;
+	}
+
+	private void assertPrintedInOrder(String... expected)
+	{
+		// Each line must appear, as a whole, after the one matched before it; other lines may fall
+		// in between, and a line given twice must be printed twice.
+		List<String> lines = Arrays.asList(printed.toString().split("\n"));
+		int from = 0;
+		for (String line : expected)
+		{
+			int at = lines.subList(from, lines.size()).indexOf(line);
+			assertTrue(line + " not printed in order", at >= 0);
+			from += at + 1;
+		}
 	}
 
 	@Test
@@ -98,6 +158,8 @@
 		// 5 is packed as 5.0, three bytes, and null params are packed as an empty list, 0#.
 		assertEquals(1, count("Lua <- Score: 2#N3*5.0#S2*hi#"));
 		assertEquals(1, count("Lua <- Ping: 0#"));
+		// The engine receives the calls in the order Java made them.
+		assertPrintedInOrder("Lua <- Score: 2#N3*5.0#S2*hi#", "Lua <- Ping: 0#");
 	}
 
 	@Test
@@ -107,19 +169,30 @@
 		assertEquals(0, count("FlurryAgent.onStartSession KEY1"));
 
 		lua("Start_Session_Flurry_Function", "1#S4*KEY1#");
-		// The same key sent twice starts only one session.
+		mark();
+		// The same key sent twice starts only one session: the second call prints no start.
 		lua("Start_Session_Flurry_Function", "1#S4*KEY1#");
+		assertEquals(0, countSinceMark("FlurryAgent.onStartSession KEY1"));
 		assertEquals(1, count("FlurryAgent.onStartSession KEY1"));
 
+		mark();
 		controller.pause();
 		controller.stop();
+		// Pause and stop end the session once and start none.
+		assertEquals(1, countSinceMark("FlurryAgent.onEndSession"));
+		assertEquals(0, countSinceMarkStartingWith("FlurryAgent.onStartSession"));
 		assertEquals(1, count("FlurryAgent.onEndSession"));
 
+		mark();
 		controller.restart();
 		controller.resume();
-		// restart and resume start the session again with the stored key, which brings the count
-		// to two.
+		// restart and resume start the session again, once, with the stored key, which brings the
+		// count to two, and end none.
+		assertEquals(1, countSinceMark("FlurryAgent.onStartSession KEY1"));
+		assertEquals(0, countSinceMark("FlurryAgent.onEndSession"));
 		assertEquals(2, count("FlurryAgent.onStartSession KEY1"));
+		assertPrintedInOrder("FlurryAgent.onStartSession KEY1", "FlurryAgent.onEndSession",
+				"FlurryAgent.onStartSession KEY1");
 	}
 
 	@Test
@@ -136,6 +209,9 @@
 		assertEquals(1, count("FlurryAgent.logEvent buy {item=sword}"));
 		assertEquals(1, count("FlurryAgent.logEvent boss {level=hard} timed true"));
 		assertEquals(1, count("FlurryAgent.endTimedEvent boss"));
+		// The agent receives the events in the order Lua sent them.
+		assertPrintedInOrder("FlurryAgent.logEvent level_up", "FlurryAgent.logEvent buy {item=sword}",
+				"FlurryAgent.logEvent boss {level=hard} timed true", "FlurryAgent.endTimedEvent boss");
 	}
 
 	@Test
@@ -152,15 +228,21 @@
 		// The balance is set as if it were earned on the offer wall; the resume fetches it, spends
 		// it whole and credits Lua with 150.
 		TapjoyConnect.getTapjoyConnectInstance().tapPoints = 150;
+		mark();
 		controller.pause();
 		controller.resume();
 		assertEquals(0, TapjoyConnect.getTapjoyConnectInstance().tapPoints);
 		assertEquals(1, count("Lua <- Update Currency Callback: 1#N5*150.0#"));
-
+		// The resume credits Lua once, and with nothing besides the 150.
+		assertEquals(1, countSinceMarkStartingWith(CREDIT));
+
+		mark();
 		controller.pause();
 		controller.resume();
 		// A balance whose spend then fails stays on the server, so Lua is not credited with it.
 		new TapjoyPlugin().getUpdatePoints("points", 150);
+		// Neither the zero-balance resume nor the failed spend credits Lua with any amount.
+		assertEquals(0, countSinceMarkStartingWith(CREDIT));
 		// This counts every occurrence anywhere in the output, since limit -1 keeps a trailing
 		// empty piece and length minus one is the count. One in all means neither the zero-balance
 		// resume nor the failed spend of 150 against 0 credited Lua.
@@ -171,33 +253,46 @@
 	public void vungleRewardsAWatchedVideoOnce() throws Throwable
 	{
 		VunglePub.videoCached = true;
+		mark();
 		lua("Show_Video_Vungle_Function", "0#");
 		// Showing a video first tells Lua to pause, with no params.
 		assertEquals(1, count("Lua <- On Pause Event: 0#"));
 		assertEquals(1, count("VunglePub.displayIncentivizedAdvert false"));
-
+		assertPrintedInOrder("Lua <- On Pause Event: 0#", "VunglePub.displayIncentivizedAdvert false");
+		// Showing alone credits nothing; only the events that follow may.
+		assertEquals(0, countSinceMarkStartingWith(CREDIT));
+
+		mark();
 		VunglePub.eventListener.onVungleAdStart();
 		VunglePub.eventListener.onVungleView(24, 30);
 		VunglePub.eventListener.onVungleAdEnd();
 		VunglePub.eventListener.onVungleAdEnd();
 		// 24 of 30 seconds watched pays 2000, and the two end events pay it only once.
 		assertEquals(1, count("Lua <- Update Currency Callback: 1#N6*2000.0#"));
-
+		// No credit of another amount comes with it.
+		assertEquals(1, countSinceMarkStartingWith(CREDIT));
+
+		mark();
 		lua("Show_Video_Vungle_Function", "0#");
 		VunglePub.eventListener.onVungleView(23, 30);
 		VunglePub.eventListener.onVungleAdEnd();
-		// After a second show watched for 23 of 30 seconds, no further credit line is printed.
+		// After a second show watched for 23 of 30 seconds, no further credit line is printed,
+		// for 2000 or for any other amount.
 		assertEquals(1, count("Lua <- Update Currency Callback: 1#N6*2000.0#"));
+		assertEquals(0, countSinceMarkStartingWith(CREDIT));
 	}
 
 	@Test
 	public void vungleWithoutAVideoSendsZero() throws Throwable
 	{
 		VunglePub.videoCached = false;
+		mark();
 		lua("Show_Video_Vungle_Function", "0#");
 
 		// With no cached video, Lua is credited 0 at once and no advert is shown.
 		assertEquals(1, count("Lua <- Update Currency Callback: 1#N3*0.0#"));
+		// That zero is the only credit the show sends.
+		assertEquals(1, countSinceMarkStartingWith(CREDIT));
 		assertEquals(0, count("VunglePub.displayIncentivizedAdvert false"));
 	}
 }
